The channel id that the purchase wrapper reports to MobileAgent is read from the bundled channel file in a fragile way. When the file cannot be found or read, recovery depends on an exception being thrown. A malformed file sends a null channel. Line breaks are lost while the file is read, and whitespace around the id, or an empty tag, is passed on unchanged.

Channel loading should find the file on the class path and, failing that, among the app assets. It should read the file in full, report a trimmed non-empty id, and otherwise always fall back to the default channel. The game should also be able to ask which channel was reported.

Today SetAppInfo wraps LoadChannelID in a try/catch that catches Exception. The comment says what that catch is really for. When mmiap.xml is missing, getResFileContent returns null, and LoadChannelID then calls getBytes on that null string. The NullPointerException that follows is what switches the channel to "MobileMarket". A null context takes the same route, because getResFileContent calls context.getClass() straight away. So the fallback depends on a crash inside the parser setup rather than on a decision anyone made.

The malformed-file path is worse. When the pull parser throws XmlPullParserException or IOException, LoadChannelID sets channelID to null and returns null. That exception never reaches the catch in SetAppInfo, so MobileAgent.init receives a null channel. The comment in SetAppInfo admits this, but nothing acts on it. Statistics for that install would then be filed under no channel at all.

The read is weak as well. getResFileContent loops while bufferedreader.ready() is true. ready() only says whether a read would block, so on a resource stream it can report false before the end of the data. Reading can then stop early, or never start, and a short or empty string reaches the parser. Each line is also appended without its line break. The InputStreamReader decodes with the platform default charset, the string is turned back into bytes with getBytes (again the default), and the parser is told those bytes are "utf-8". On Android the default is probably UTF-8, so this round trip mostly works, but it is roundabout and nothing guarantees it. If readLine throws, the reader is never closed.

Take a file whose tag spans three lines: "<channel>", then "  abc", then "</channel>". Today the lines are glued into "<channel>  abc</channel>", nextText returns "  abc" with its leading spaces, and that exact string goes to MobileAgent. A file containing "<channel></channel>" gives nextText an empty string, which is not null. It is cached in channelID and reported as the channel.

The fix I want is a channel resolution that never yields null and never relies on an exception from a null string. I give the default a name, DEFAULT_CHANNEL, alongside CHANNEL_FILE, together with the tag name and the charset. LoadChannelID then handles every outcome itself. With no file it returns DEFAULT_CHANNEL. A file with a usable tag gives the trimmed text of the last non-empty channel tag. A file that fails to parse gives DEFAULT_CHANNEL. SetAppInfo no longer needs its try/catch and simply assigns the result and calls MobileAgent.init.

For finding the file, I replace getResFileContent with a method that opens an InputStream instead of building a string. It first does the same class-loader lookup as before, through the context class's loader, so any build that works today keeps the same source. If that lookup finds nothing, it tries context.getAssets().open(name), which is where Android projects usually put such files. An IOException from the assets lookup means the file is absent. I also treat a RuntimeException there the same way, so an odd Context cannot bring back the crash path. A null context returns null at once, so the caller falls back on purpose instead of through an NPE.

I considered keeping the string-building reader and only fixing the loop to read until readLine returns null, keeping the separators. That would still decode the bytes twice with a charset guessed the first time. Handing the raw stream to parser.setInput with the charset keeps one decoder, the one the parser was always told about. It also makes the ByteArrayInputStream, BufferedReader and InputStreamReader imports unnecessary, so I drop those three. The stream is closed in a finally block through a small closeQuietly helper, so a parse failure no longer leaks it.

The tag scan moves into its own method, readChannelTag, which returns the text or null. I keep the existing rule that a later channel tag overrides an earlier one. Changing that to first-wins would alter which channel some existing file reports, and nothing asks for that. What changes is that nextText's result is trimmed, and an empty result does not replace an id already found. With the three-line example, the parser now sees the real line breaks, nextText returns "\n  abc\n", and the reported id is "abc". With "<channel></channel>" no usable id is found, and the result is "MobileMarket".

The catch in LoadChannelID covers XmlPullParserException and IOException as before, and RuntimeException as well. A RuntimeException thrown by a parser factory would otherwise pass straight through SetAppInfo now that its blanket catch is gone. Multi-catch already appears in this method, and none of these three types is a subtype of another, so the combined clause compiles. Within the try, the method writes channelID itself, as the old loop did, and the unchanged trailing "return channelID" still returns it.

Caching stays as it is. The check at the top of LoadChannelID returns channelID when it is not null, and SetAppInfo stores whatever LoadChannelID returns. Before this work, a missing file cached "MobileMarket" through the catch in SetAppInfo, and that still happens. The differences are the malformed file and a file with no channel tag: each used to leave channelID null and be parsed again on the next SetAppInfo, and now it caches the default. The file is bundled and cannot change between calls, so re-reading gained nothing. I reword the comment about "the first successful load" to say the first load settles the id, fallback included.

Statistics and support code may want to know which channel was actually reported, so I add a public GetChannelID getter in the file's naming style. It returns null before SetAppInfo has run, which matches the field. No existing caller is affected: every public method keeps its signature and its behaviour for a file that already holds a clean id.

The file-level comment says SetAppInfo loads the id from the bundled mmiap.xml. I extend it to mention the class-path-then-assets lookup and the fallback, and I give channelID a short doc comment saying that after SetAppInfo it is never null. The old comment in SetAppInfo describing the NPE-based fallback becomes false and is replaced.

A test should pin down four cases. A file with surrounding whitespace and line breaks around the id must report the trimmed id. An empty channel tag must give "MobileMarket". A file that is not XML must give "MobileMarket", not null. A context with no such resource or asset must give "MobileMarket" without an exception. A fifth case, two non-empty channel tags, should confirm that the last one is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SMS purchase SDK and MobileAgent statistics behind one lazily created instance.
  * RegisterContext stores the context that SetAppInfo, Init and the order handler rely on, so it
- * has to come first. SetAppInfo then loads the channel id from the bundled mmiap.xml and starts
- * MobileAgent. Init hands an IAPListener to the SDK, and its init callback sets mSDKInit and
+ * has to come first. SetAppInfo then loads the channel id from the bundled mmiap.xml, looked up
+ * on the class path first and among the assets second, falls back to MobileMarket whenever no
+ * usable id is found, and starts MobileAgent. Init hands an IAPListener to the SDK, and its init
+ * callback sets mSDKInit and
  * replays any order parked with SetInitOrder. order() posts to mHandler, which checks the flag
  * before calling smsOrder, and failure codes become toasts through CGameAlertDialog.
  */
@@ -19,11 +21,8 @@
 import com.CGameDialog.ToastParam;
 import com.chinaMobile.MobileAgent;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -38,6 +37,13 @@
 	public static final String SIM_ERROR_MESSAGE = "SIM卡数据异常，请检查SIM卡情况！";
 	public static final String UNKNOW_SOURCES = "谢谢您的支持，请从官方下载该应用！";
 	private static final String CHANNEL_FILE = "mmiap.xml";
+	private static final String CHANNEL_TAG = "channel";
+	private static final String CHANNEL_CHARSET = "utf-8";
+	/**
+	 * Channel reported when the channel file is missing, unreadable, malformed or holds no
+	 * non-empty channel tag.
+	 */
+	private static final String DEFAULT_CHANNEL = "MobileMarket";
 
 	private static MMPurchase mInstance = null;
 	public SMSPurchase purchase;
@@ -45,6 +51,9 @@
 
 	private String APP_ID;
 	private String APP_KEY;
+	/**
+	 * Channel reported to MobileAgent. Null until SetAppInfo runs, never null afterwards.
+	 */
 	private String channelID;
 
 	/**
@@ -73,15 +82,17 @@
 	public void SetAppInfo(String appId, String appKey) {
 		APP_ID = appId;
 		APP_KEY = appKey;
-		try{
-			// If mmiap.xml is missing, getResFileContent returns null and getBytes throws, so the
-			// fallback channel MobileMarket is used. An XML parse error instead returns null
-			// without throwing.
-			channelID = LoadChannelID(mContext);
-		}catch(Exception e){
-			channelID = "MobileMarket";
-		}
+		// LoadChannelID never returns null: a missing, unreadable or malformed channel file, or
+		// one without a non-empty channel tag, yields DEFAULT_CHANNEL.
+		channelID = LoadChannelID(mContext);
 		MobileAgent.init(mContext, APP_ID, channelID);
+	}
+
+	/**
+	 * Returns the channel id passed to MobileAgent by SetAppInfo, or null before SetAppInfo.
+	 */
+	public String GetChannelID() {
+		return channelID;
 	}
 
 	public void RegisterContext(Context context) {
@@ -229,71 +240,79 @@
 		MobileAgent.onPause(context);
 	}
 
-	private String getResFileContent(String name, Context context) {
-        ClassLoader classloader = context.getClass().getClassLoader();
-        // Looks the name up as a class-path resource through the context class's class loader.
-        InputStream inputstream = classloader
-
-                .getResourceAsStream(name);
-        if (inputstream == null)
-            return null;
-        StringBuilder stringbuilder = new StringBuilder();
-        BufferedReader bufferedreader = new BufferedReader(
-                new InputStreamReader(inputstream));
-        try {
-            // Lines are appended without line breaks. Null is returned when the resource is
-            // missing or reading fails.
-            while (bufferedreader.ready()) {
-                String line = bufferedreader.readLine();
-     
-                stringbuilder.append(line);
-            }
-            bufferedreader.close();
-            return stringbuilder.toString();
-
-        } catch (IOException e) {
-            
-        }
-        return null;
-    }
+	private InputStream openResFile(String name, Context context) {
+		// Without a context neither source can be reached, and the caller falls back.
+		if (context == null)
+			return null;
+		// Looks the name up as a class-path resource through the context class's class loader
+		// first, then among the application's assets. Null means the file was found in neither.
+		ClassLoader classloader = context.getClass().getClassLoader();
+		if (classloader != null) {
+			InputStream inputstream = classloader.getResourceAsStream(name);
+			if (inputstream != null)
+				return inputstream;
+		}
+		try {
+			return context.getAssets().open(name);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Returns the trimmed text of the last non-empty channel tag, or null if there is none.
+	private String readChannelTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String found = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& CHANNEL_TAG.equals(parser.getName())) {
+				String text = parser.nextText();
+				// Surrounding whitespace and line breaks are not part of the id, and an empty
+				// tag does not replace an id read earlier. The last non-empty tag wins.
+				if (text != null) {
+					text = text.trim();
+					if (text.length() > 0)
+						found = text;
+				}
+			}
+			eventType = parser.next();
+		}
+		return found;
+	}
+
+	private void closeQuietly(InputStream inputstream) {
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+		}
+	}
     
-    // Reads the channel id from the <channel> tag of the bundled channel file
+    // Reads the channel id from the <channel> tag of the bundled channel file. Never returns
+    // null: DEFAULT_CHANNEL stands in whenever no usable id can be read.
     private String LoadChannelID(Context context) {
-    	// Returns the cached id, so only the first successful load reads the file.
+    	// Returns the cached id, so only the first load reads the file, even when it ended in
+    	// the fallback.
     	if(channelID != null)
     		return channelID;
     	
-		String channleStr = getResFileContent(CHANNEL_FILE,context);
+		InputStream inputstream = openResFile(CHANNEL_FILE, context);
+		if (inputstream == null)
+			return DEFAULT_CHANNEL;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			byte[] data = channleStr.getBytes();
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-			parser.setInput(bais, "utf-8");
-
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					// Each channel tag overwrites channelID, so the last one in the file wins.
-					if ("channel".equals(tagName)) {
-						channelID = parser.nextText();
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException | IOException e) {
-			channelID = null;
-			return null;
+			// The raw bytes go straight to the parser, so line breaks survive and the declared
+			// charset is the one actually used to decode them.
+			parser.setInput(inputstream, CHANNEL_CHARSET);
+			String found = readChannelTag(parser);
+			channelID = (found != null) ? found : DEFAULT_CHANNEL;
+		} catch (XmlPullParserException | IOException | RuntimeException e) {
+			// A malformed or unreadable file falls back as well instead of leaving the id null.
+			channelID = DEFAULT_CHANNEL;
+		} finally {
+			closeQuietly(inputstream);
 		}
 		
 		return channelID;
